Banner setup and reporting fail badly on imperfect data. When an argument is missing, the exception names a parameter that does not exist and never says which one was null. A stored ad entry without an item list crashes setup, so the refresh that could replace it is never requested. A page change or close at a position with no matching item crashes the app just to record a statistic.

Name the missing argument, keeping the exception type. Treat a missing item list as no ads and still refresh. Skip a report that has no item. Log the last two cases with enough detail to trace them.

I start with the argument check in initSliderLayout. It tests adsBannerView, context and adsID together and throws one NullPointerException for all three, with the text "adsSliderLayout, context and adsID all must not null". The method has no adsSliderLayout parameter; the first one is adsBannerView. A caller who passes a null adsID gets a message that lists three candidates, one of them under a wrong name, and has to go to the source or a debugger to learn which it was.

The second weakness is the stored entity. The code guards against mHJAdsEntity being null, then goes straight into a for loop over mHJAdsEntity.getHJAdsItems(). If the entity exists but its list is null, the loop throws. An entity read back from local storage can probably be in that state, for instance if it was saved from a response without items, though how it is written still has to be checked. What makes this worse than an ordinary crash is the order of work: HJAdsApi.getAdsData is called at the very end of the method, after the view is built. The throw prevents that call, so this path never asks for the data that might replace the bad entry, and the next attempt probably fails in the same way.

The third weakness is the lookup by position. Both onPageSelected and the close handler call effectiveItem.get with a position that comes from the slider. This relies on effectiveItem sharing its indices with the slides. As long as that holds the lookup is fine, but the list and the slider are two separate objects, and nothing at the lookup checks that they agree. If they ever differ, an IndexOutOfBoundsException escapes from a UI callback, and the only thing at stake there is a BannerBI record. In the close handler the banner is already set to GONE by then, so the user's action has succeeded and the app dies afterwards over a statistic.

For the arguments I keep NullPointerException, because callers may rely on the type, and check them one at a time through a small private helper that takes the value and its name. With a valid banner view and context and a null adsID, the present code says "adsSliderLayout, context and adsID all must not null"; the new one says "initSliderLayout: adsID must not be null". If several are null, the first in parameter order is named, which is enough to act on. Objects.requireNonNull would read well, but on Android it depends on the minimum API level, which I would have to check, and a short helper avoids the question. The options argument stays unchecked, as the comment above the check says.

For the missing list I add a branch ahead of the loop that logs the ad id and builds nothing. The rest of the method then runs with no new slides, which is the same route a null entity already takes, so on a fresh manager the banner should end up hidden. I prefer this to wrapping the loop in a try/catch: a catch would also swallow failures from isAdsEffective or from building a slide, and those deserve to stay loud. The refresh is now reached in this case, and I extend the comment above that call to say so, since its place at the end matters more than it appears to.

For positions I put the bounds check in one private method used by both callers. It returns the item, or null after logging the report being skipped, the position, the ad id and the list size. Take two effective items and a reported position of 2: today effectiveItem.get(2) throws; now the log reads "biOnBannerShow skipped, no item at position 2, adsID=" followed by the id and ", items=2", and nothing is recorded. Position 1 still returns the second item and is recorded as before.

I considered clamping the position or taking it modulo the list size so that something is always recorded. That would attribute a show or a close to an ad the user did not see, and a wrong number in the statistics is harder to notice than a missing one with a log line beside it. Catching IndexOutOfBoundsException around the BannerBI calls is no better, because it could hide a failure inside the reporting code.

I also thought about emptying effectiveItem at the start of each setup, since it is only added to in the loop. I leave that alone. If the same banner view is set up twice, the slider probably keeps its earlier slides too, and emptying only the list would break the very correspondence these lookups need. That is a separate question about repeated setup, not about how errors are handled.

The file's header comment says BannerBI records every show, click and close. That stops being strictly true, so I correct it to mention the skipped case. The comment in the close handler needs the same care: hiding the banner still comes first and always happens, and only the record depends on finding an item.

Tests should pin down each null argument in turn, checking both the type and the name in the message. An entity with a null list should leave setup without an exception and still lead to the getAdsData call. For the lookups, positions -1 and 2 against two items should record nothing and not throw, while 0 and 1 should each record their own item. A close at a bad position should still leave the banner GONE.

@@ -5,7 +5,7 @@
  * hides the banner, then calls HJAdsApi.getAdsData for the same id. effectiveItem shares indices
  * with the slides, so page-select and close look items up by position. A click reads its item back
  * from the slide's Bundle and passes it to HJAdsManager.doAction. BannerBI records every show,
- * click and close.
+ * click and close, except a show or close whose position has no item; that one is only logged.
  */
 package com.quavivik.ads.module.banner;
 
@@ -79,10 +79,9 @@
     public void initSliderLayout(final AdsBannerView adsBannerView, Context context, String adsID, AdsSliderOptions adsSliderOptions)
     {
         // adsSliderOptions is not checked and is passed as-is to doAction on each click.
-        if (adsBannerView == null || context == null || adsID == null)
-        {
-            throw new NullPointerException("adsSliderLayout, context and adsID all must not null");
-        }
+        checkArgumentNotNull(adsBannerView, "adsBannerView");
+        checkArgumentNotNull(context, "context");
+        checkArgumentNotNull(adsID, "adsID");
 
         mAdsBannerView = adsBannerView;
         mAdsSliderLayout = adsBannerView.getAdsSliderLayout();
@@ -96,7 +95,13 @@
         List<BaseSliderView> hjAdsSliderViews = new ArrayList<BaseSliderView>();
         mHJAdsEntity = HJAdsManager.getInstance().getLocalAdsData(adsID);
 
-        if (mHJAdsEntity != null)
+        // An entity without an item list counts as having no effective item, so the rest of the
+        // setup and the refresh at the end still run.
+        if (mHJAdsEntity != null && mHJAdsEntity.getHJAdsItems() == null)
+        {
+            LogUtils.e("initSliderLayout: stored ads data has no item list, adsID=" + adsID);
+        }
+        else if (mHJAdsEntity != null)
         {
             for (HJAdsItem item : mHJAdsEntity.getHJAdsItems())
             {
@@ -145,11 +150,15 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // Hides the whole banner, then logs the item at the slider's current
-                        // position.
+                        // Always hides the whole banner, then records the item at the slider's
+                        // current position if there is one.
                         adsBannerView.setVisibility(View.GONE);
                         // biOnBannerCancel
-                        BannerBI.biOnBannerCancel(mContext, mHJAdsEntity, effectiveItem.get(mAdsSliderLayout.getCurrentPosition()));
+                        HJAdsItem closedItem = findEffectiveItem(mAdsSliderLayout.getCurrentPosition(), "biOnBannerCancel");
+                        if (closedItem != null)
+                        {
+                            BannerBI.biOnBannerCancel(mContext, mHJAdsEntity, closedItem);
+                        }
                     }
                 });
 
@@ -163,8 +172,23 @@
         mAdsSliderLayout.addOnPageChangeListener(this);
 
         // Runs after the view is built from local data, so this display always uses what was
-        // stored before the call.
+        // stored before the call. It must also be reached when the stored data is unusable, because
+        // this request is what can replace it.
         HJAdsApi.getAdsData(adsID, null);
+    }
+
+    /**
+     * Throws a NullPointerException that names the missing argument of initSliderLayout.
+     * 
+     * @param argument
+     * @param name
+     */
+    private static void checkArgumentNotNull(Object argument, String name)
+    {
+        if (argument == null)
+        {
+            throw new NullPointerException("initSliderLayout: " + name + " must not be null");
+        }
     }
 
     /**
@@ -202,7 +226,29 @@
     public void onPageSelected(int position)
     {
         // biOnBannerShow
-        BannerBI.biOnBannerShow(mContext, mHJAdsEntity, effectiveItem.get(position));
+        HJAdsItem shownItem = findEffectiveItem(position, "biOnBannerShow");
+        if (shownItem != null)
+        {
+            BannerBI.biOnBannerShow(mContext, mHJAdsEntity, shownItem);
+        }
+    }
+
+    /**
+     * Looks up the item behind a slider position. A position without an item is logged, because a
+     * missing statistic must not crash the app.
+     * 
+     * @param position
+     * @param report name of the report that is skipped when there is no item
+     * @return the item, or null if the position has none
+     */
+    private HJAdsItem findEffectiveItem(int position, String report)
+    {
+        if (position < 0 || position >= effectiveItem.size())
+        {
+            LogUtils.e(report + " skipped, no item at position " + position + ", adsID=" + mAdsID + ", items=" + effectiveItem.size());
+            return null;
+        }
+        return effectiveItem.get(position);
     }
 
     @Override
